The battery percentage ignores the scale the battery broadcast reports. On devices whose level is not out of 100, the value is wrong. A full battery on a 0–255 scale shows 25 percent, and 9.5 percent on a 0–1000 scale shows 95. Levels should be turned into true percentages.

Today `readBatteryState` takes `EXTRA_LEVEL` as if it were already a percentage. It then passes it to `correctLevelForModel`, which only deals with values above 100, dividing them by 10 until they fit or clamping them to 100. That guess about "too large" values is the only normalisation. The broadcast also carries `EXTRA_SCALE`, which says what the level is measured against, and nothing reads it. So any device that reports a scale other than 100 gets a figure that is wrong, or right only by luck.

Two cases show the problem. A device on a 0–255 scale that is full while charging reports level 255. Today that is at least 110, so the loop divides it to 25, and a full battery shows 25 percent. After the change, 255 * 100 / 255 gives 100. A device on a 0–1000 scale at level 95 is at 9.5 percent, but today 95 passes through unchanged as 95. After the change it becomes 9. Where the guessing already happened to work, such as level 850 on scale 1000, both paths give 85.

I convert to a percentage right after reading the extras and before `correctLevelForModel`. The model-specific and above-100 handling then sees a real percentage and stays as a safety net for devices that report odd values with a scale of 100. I don't rework `correctLevelForModel` itself. Its rules are about misbehaving models, not about scale, and devices that report scale 100 must keep the result they get today.

The conversion goes into a small private helper at the end of the class, so `readBatteryState` stays readable. The helper returns the level untouched when the scale is missing, zero, negative or exactly 100, which also avoids dividing by zero. A negative level, meaning an unknown reading, is also returned untouched so it is not silently turned into 0. Integer division truncates, so 999 of 1000 gives 99. The comment about defaults needs to mention the new scale default of 100. Callers still get a two-element array of level and plug state. A test should pin down 255/255 plugged giving 100, 95/1000 giving 9, and 85/100 giving 85.

@@ -42,9 +42,11 @@
 		int plug = 0;
 		if(iStatus != null) {
 			// Missing extras default to 50 percent and 0 (not plugged), the same values returned
-			// when no intent is available.
+			// when no intent is available; a missing scale is taken as 100.
 			level = iStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 50);
 			plug = iStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			int scale = iStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			level = scaleToPercent(level, scale);
 			level = correctLevelForModel(level, plug);
 			setCurrentLevel(level);
 			nChargeStatus[0] = level;//Charge Level
@@ -100,4 +102,13 @@
 	public synchronized static void setCurrentLevel(int level) {
 		currentLevel = level;
 	}
+	
+	private static int scaleToPercent(int level, int scale) {
+		// A missing, invalid or percent scale leaves the raw level to correctLevelForModel,
+		// as does an unknown (negative) level.
+		if((scale <= 0) || (scale == 100) || (level < 0)) {
+			return level;
+		}
+		return (level * 100) / scale;
+	}
 }
